The Context form of ActionButtonContent always shows the same text, R.string.link_new_account_manual_add_card, and the caller has no way to change it. While loading is true the words stay the same and only the text style differs, so the button never says that work is in progress. Callers should be able to choose which string resource the button shows, and optionally a different one for the loading state. Calls that pass only a Context and the loading flag must keep today's text and styles in both states.

The class has two public ways in, and they are not equally useful. The String constructor shows whatever text the caller supplies. The Context constructor accepts a Context and a loading flag, sets index to 1, and that branch of invoke then calls getString with R.string.link_new_account_manual_add_card. The comment above the constructor admits that the caller cannot change the text. The Context variant is therefore tied to a single button.

There is a second limitation in the same place. In the Context branch, loading only decides between AppTextStyles.captionStyle and AppTextStyles.buttonStyle. The wording is identical in both states, so a user who has just tapped the button sees the type change but reads the same instruction as before. Both limits come from one cause, which is that the resource id is written directly into the getString call instead of being state of the object.

I make the ids constructor parameters. The Context constructor gains labelRes, which defaults to the current resource, and loadingLabelRes, which defaults to labelRes. The private constructor stores both, and the Context branch selects loadingLabelRes when loading is true and labelRes otherwise. The style selection keeps its existing condition, so text and style always follow the same flag.

Someone could argue that the String constructor already covers custom text, since the caller can resolve a resource and pass the result. It does not give the same button, though. According to the file's opening comment, the String variant replaces its text with a zzbe element while loading, whereas the Context variant keeps text on screen in both states. A caller who wants readable text during loading has to use the Context variant, so that is where the choice belongs.

I also consider adding a third index for configurable resources, and decide against it. It would need another branch in invoke that differs from the existing one only in the id handed to getString. The private constructor exists to keep index and the runtime type of content in step, and a new index holding the same Context type would add nothing to that. Packing the Context and the ids into one object behind content would also work, but the cast in the branch would then need a new wrapper type for two integers.

The String constructor has no ids to give. I let the two new private constructor parameters default to 0, so its delegation to the private constructor can stay as it is. Zero is not a valid resource id, which makes it a reasonable marker for "unused", and the class comment says that only the Context branch reads these values. Because the private constructor cannot be called from outside, nobody can build an index 1 instance that silently keeps the zeros; the public Context constructor always passes both ids.

The one caller I know of, in the linked account screen, passes a context and a value named enabled as the second argument. That call still compiles, because both new parameters have defaults. It is worth noticing that this value arrives as loading, so a true value selects captionStyle there. I leave that alone, since whether it is intended still has to be checked in that screen. It does mean that anyone who later adds a loading text to that call should first confirm what the flag stands for.

Two inputs show the difference. ActionButtonContent(context, true) resolves link_new_account_manual_add_card with captionStyle under the present lines. Under the new ones labelRes takes its default, loadingLabelRes copies it, and the same text comes out with the same style. Now take two ids A and B, with a caller who wants A normally and B during loading. Today there is no constructor that accepts them. With the change, ActionButtonContent(context, false, A, B) shows A in buttonStyle, and ActionButtonContent(context, true, A, B) shows B in captionStyle.

The default for loadingLabelRes matters when a caller names only the first id. If it fell back to the card text instead of labelRes, ActionButtonContent(context, true, A) would jump from A to an unrelated sentence as soon as loading began. Defaulting to labelRes keeps A in both states, and only the style changes, which matches how the variant behaves now. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable id and no extra check in invoke.

A wrong id is the remaining edge case. getString throws Resources.NotFoundException for an id that does not exist, and that now becomes possible through a caller's mistake. I do not catch it, because a missing label is a programming error and an empty button would only hide it. The string is still resolved inside invoke and not in the constructor, so the moment of lookup stays where it is today. I use getString without format arguments, so a resource containing placeholders would show them literally; such text has to be formatted by the caller.

A test should pin down five cases for the Context variant: both flag values with no ids, where the existing text must appear; loading true with only labelRes, where that label must remain; and loading true and false with two different ids, where each state must show its own. The first pair protects existing calls, and the others would catch the two ids being swapped. The comments that call the text fixed have to change as well, because they would otherwise contradict the constructor.

@@ -2,8 +2,9 @@
  * Supplies one of two row-content bodies, and which public constructor is called fixes which one.
  * A String sets the private index to 0 and a Context sets it to 1. Each invoke first checks
  * composer.zzan with bits of changed, then either emits content or calls composer.zzaq. Index 0
- * shows a zzbe element while loading and the string otherwise. Index 1 shows a fixed resource
- * string, and loading changes only its text style.
+ * shows a zzbe element while loading and the string otherwise. Index 1 shows a string resource in
+ * both states: the caller may choose one for each state, and loading also changes the text style.
+ * A caller that names no resource gets link_new_account_manual_add_card in both states.
  */
 package com.miravex.umolite.ui.component
 
@@ -20,11 +21,17 @@
 /**
  * content is typed Any, and index records which runtime type it holds so that invoke can cast it
  * back; keeping the constructor private keeps index and type in step.
+ *
+ * labelRes and loadingLabelRes are string resource ids that only the Context branch reads. The
+ * String constructor leaves both at 0, which is not a valid resource id, because that variant gets
+ * its text from content itself.
  */
 class ActionButtonContent private constructor(
     private val index: Int,
     private val content: Any,
-    private val loading: Boolean
+    private val loading: Boolean,
+    private val labelRes: Int = 0,
+    private val loadingLabelRes: Int = 0
 ) : Function3<RowScope, zzs, Int, Unit> {
 
     /**
@@ -32,10 +39,21 @@
      */
     constructor(content: String, loading: Boolean) : this(0, content, loading)
     /**
-     * A Context maps to index 1; that branch uses content only to resolve a string resource, so
-     * the caller cannot change the text.
+     * A Context maps to index 1; that branch uses content only to resolve a string resource.
+     *
+     * labelRes is the text shown when loading is false, and loadingLabelRes is the text shown when
+     * loading is true. If loadingLabelRes is left out, labelRes is shown in both states and loading
+     * changes only the text style.
+     *
+     * Both ids are resolved without format arguments, so a resource with placeholders would show
+     * them literally.
      */
-    constructor(content: Context, loading: Boolean) : this(1, content, loading)
+    constructor(
+        content: Context,
+        loading: Boolean,
+        labelRes: Int = R.string.link_new_account_manual_add_card,
+        loadingLabelRes: Int = labelRes
+    ) : this(1, content, loading, labelRes, loadingLabelRes)
 
     override fun invoke(
         scope: RowScope,
@@ -83,10 +101,12 @@
             }
             else -> {
                 if (composer.zzan((changed and 1), (changed and 17) != 16)) {
-                    // The text always comes from R.string.link_new_account_manual_add_card;
-                    // loading picks captionStyle, and otherwise buttonStyle is used.
+                    // loading picks the text and the style together: loadingLabelRes goes with
+                    // captionStyle, and labelRes goes with buttonStyle. Both ids are set here,
+                    // because only the Context constructor yields index 1.
+                    val textRes = if (loading) loadingLabelRes else labelRes
                     zzby.zzb(
-                        (content as Context).getString(R.string.link_new_account_manual_add_card),
+                        (content as Context).getString(textRes),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         if (loading) AppTextStyles.captionStyle else AppTextStyles.buttonStyle,
                         composer, 0, 0, 65534
